The delivery receipt lists only item names. The quantity and unit of each order line are already read from the database but never reach the paper, so a recipient cannot check how much was delivered. When an order has real item lines, the receipt should show each one's quantity and unit beside its name. Orders with only a description should print as they do now.

PrintInvoice reads every detail row for the waybill and fills ItemDescription, ItemQuantity and UOM into InvoiceForPrintDetails. The printing section then ignores two of those three values. It prints a one-column "ITEM" header and one single-column row per entry holding only Item. The comment above that block even says only the Item text reaches the paper. The quantity and unit are loaded and then dropped, and for a delivery receipt that is the most useful data to show.

There is a second path. When the order has no detail rows, a single entry is built from OrderDescription and neither QTY nor UOM is set. Printing three columns for that entry would show a meaningless default quantity and an empty or null unit. I could try to detect that case from the entry's fields, but I don't know how InvoiceForPrintDetails initialises them. So I track it structurally with a local hasItemLines flag, set only when the detail cursor actually has rows. The print section then picks the three-column layout for real lines and keeps today's exact one-column output otherwise. That includes the case where the detail query returns null and the list is empty.

The new rows use printColumnsString the same way the file already does, with three texts, the widths 4, 2 and 2, and alignments left, right and left, so quantities line up. A UOM column that is null in the database is printed as an empty string rather than passed through as null. The quantity is turned into text with String.valueOf. I also replace the comment above the block, which would otherwise become false. The comment above the detail loading already says each entry carries item, quantity and unit, so it stays accurate.

Take an order whose detail row is "Cement", 10, "BAG". Today it prints a header "ITEM" and then "Cement". With the change it prints the header columns "ITEM", "QTY" and "UOM", then a row of "Cement", "10" and "BAG". An order with no detail rows and the description "Documents" prints "ITEM" and then "Documents", both before and after. A test should check both layouts and a detail row with a null UOM.

@@ -192,9 +192,11 @@
 
                 // When detail rows exist, each one becomes an entry with item, quantity and unit.
                 // When there are none, the order's OrderDescription becomes the single item.
+                boolean hasItemLines = false;
                 if (detailsCursor != null) {
                     detailsCursor.moveToFirst();
                     if (detailsCursor.getCount() > 0) {
+                        hasItemLines = true;
                         do {
                             InvoiceForPrintDetails orderDetails = new InvoiceForPrintDetails();
                             orderDetails.Item = detailsCursor.getString(detailsCursor.getColumnIndexOrThrow("ItemDescription"));
@@ -233,11 +235,20 @@
 
                 PrintService.setFontSize(22, prtCb);
 
-                // The header and each entry are printed as one-column rows, and only the Item text
-                // of each detail reaches the paper.
-                PrintService.printColumnsString(new String[]{"ITEM"}, new int[]{4}, new int[]{0}, prtCb);
-                for(int i = 0; i < invoice.InvoiceDetails.size(); i++){
-                    PrintService.printColumnsString(new String[]{invoice.InvoiceDetails.get(i).Item}, new int[]{4}, new int[]{0}, prtCb);
+                // Real item lines are printed with quantity and unit columns. The single fallback
+                // entry built from OrderDescription has neither, so it keeps the one-column layout.
+                if (hasItemLines) {
+                    PrintService.printColumnsString(new String[]{"ITEM", "QTY", "UOM"}, new int[]{4, 2, 2}, new int[]{0, 2, 0}, prtCb);
+                    for(int i = 0; i < invoice.InvoiceDetails.size(); i++){
+                        InvoiceForPrintDetails line = invoice.InvoiceDetails.get(i);
+                        String uom = line.UOM == null ? "" : line.UOM;
+                        PrintService.printColumnsString(new String[]{line.Item, String.valueOf(line.QTY), uom}, new int[]{4, 2, 2}, new int[]{0, 2, 0}, prtCb);
+                    }
+                } else {
+                    PrintService.printColumnsString(new String[]{"ITEM"}, new int[]{4}, new int[]{0}, prtCb);
+                    for(int i = 0; i < invoice.InvoiceDetails.size(); i++){
+                        PrintService.printColumnsString(new String[]{invoice.InvoiceDetails.get(i).Item}, new int[]{4}, new int[]{0}, prtCb);
+                    }
                 }
                 PrintService.printText("\n\n\n", prtCb);
             }
